The code countdown on the set-password screen is unreliable. Two separate countdowns share one counter: one runs on a background timer from the moment the screen opens, the other on the main thread after a resend. They behave differently: the first shows 59 down to -1 and the second 59 down to 0. The counter is written from two threads. The background timer is never stopped when the user leaves early. A refused code request still locks the send button for the full minute. The screen needs one main-thread countdown that shows 60 down to 0, restarts cleanly on each resend, ends as soon as the server refuses to send a code, and stops when the screen closes.

Today the screen runs two countdowns over one field. In initView, timer.schedule(task, 1000, 1000) starts a java.util.Timer. Its TimerTask lowers recLen on the timer's own thread and sends message 1 to handler. handler writes recLen into time_txt and, once recLen < 0, cancels the timer and swaps ly_send for ly_btn. The send button does something else. It cancels the timer, resets recLen to 60 and posts runnable on handler1. runnable lowers recLen on the main thread and swaps the layouts when recLen is no longer above 0.

The first problem is that the two paths do not agree on what they show. The timer path decrements before it reports and only stops below zero. On a fresh screen, time_txt keeps whatever text the layout gives it for the first second. It then reads 59, 58, and so on down to 0, and then -1. The send button only comes back at -1, about 61 seconds in. A negative number on screen is plainly a bug. The runnable path stops at 0, so after a resend the user sees 59 down to 0 and gets the button back after 60 seconds. The same screen counts two different ways depending on how the count was started.

The second problem is that recLen is a plain int written from the Timer thread and from the main thread, with nothing ordering the writes. timer.cancel() in onClick does not wait for a run that is already under way. A task run that has started can still lower recLen right after the click has reset it to 60. A message 1 already queued on handler can also still land after the reset and write the current value into time_txt. These races are narrow, but they exist only because the count is split across threads for no gain. Every step of it ends in a view update, and that has to happen on the main thread anyway.

The third problem is lifetime. The timer is only cancelled in two places: by handler once the count has gone below zero, and by the send button. If the user backs out with iv_left, or registration succeeds and finish() runs before the count ends, the Timer thread keeps firing. It keeps sending messages to a handler whose activity is gone, for up to a minute. runnable has the same issue on a smaller scale: nothing removes it from handler1 when the activity is destroyed.

The fourth problem is about what the countdown means. It exists so the user does not ask for another code while one is on its way. When the AuthCode reply comes back with isSuccess other than "true", processSuccessResult only shows the server's Msg as a toast. The countdown keeps running, and the user must wait out the minute before trying again, even though no code was sent.

I want one countdown, on the main thread, with a single place that starts it and a single place that ends it. handler1 and runnable already form a main-thread countdown that restarts cleanly, because the click path removes pending callbacks before posting again. So I keep that machinery and drop the Timer, the TimerTask and the message handler. The alternative is to keep the Timer and make recLen volatile or synchronised. That would still leave two code paths with different stop conditions and a thread to tear down. Moving everything to the main thread removes the shared-state problem instead of guarding it.

The start logic becomes a private startCountdown. It removes any pending runnable from handler1, sets recLen to a new COUNTDOWN_SECONDS constant of 60, and writes that value into time_txt at once. It then shows ly_send, hides ly_btn, and posts runnable after 1000 ms. Writing the starting value right away fixes the first second, which today shows stale text: the layout default on a fresh screen, or the leftover -1 or 0 after a resend. initView calls startCountdown where it used to schedule the timer. The send_num branch calls it in place of its seven lines of manual reset. Because the method always removes callbacks before posting, tapping send twice in quick succession can never queue two runnables that would count at double speed.

The end logic becomes stopCountdown. It removes the pending runnable and swaps ly_send back to GONE and ly_btn to VISIBLE. runnable calls it when recLen reaches 0, in place of its own pair of setVisibility calls. It posts itself again while recLen > 0, as before, so the displayed sequence becomes 60, 59, down to 0, with the button back after 60 seconds. That matches the path the resend already used.

In processSuccessResult, the failure branch keeps its toast. After the toast, it now calls stopCountdown when the pending request was AuthCode. I compare with "AuthCode".equals(method) rather than method.equals. The old code only read method after isSuccess had already matched, and I do not want a failure reply to trip over a method field that might still be unset. A failed Register reply leaves the countdown alone. The code the user typed may simply be wrong while a valid one is still on its way. A successful AuthCode reply also needs nothing, as the existing comment says.

For the activity's end, I override onDestroy to remove runnable from handler1 before calling super.onDestroy(). With the Timer gone, that is the only scheduled work left, so the screen closing now stops the countdown completely. BaseActivity probably does not override onDestroy with wider visibility; that still has to be checked, because a protected override would not compile against a public one.

Some comments become false and need rewriting. The header no longer describes two countdowns. The recLen Javadoc no longer mentions the Timer thread. The comment in initView and the one in the send_num branch change, and the runnable Javadoc now refers to COUNTDOWN_SECONDS. The imports of Message, Timer and TimerTask are no longer needed. Handler stays for handler1.

Two examples make the difference concrete. On a fresh screen today, the text is the layout default for one second. It then runs 59 down to -1, and the send button returns about 61 seconds in. With the change, the text reads 60 immediately, then 59 down to 0, and the send button returns at 60 seconds. For a resend the server refuses, today the toast shows Msg and the count still runs from 60 to 0 before the button reappears. With the change, the toast shows Msg and ly_btn is visible again straight away, with time_txt left at whatever value the count had reached.

Nothing sent to the server changes. The AuthCode and Register parameter maps, the "get" and "upload" modes, the URL, the saved userId and the move to MainActivity all stay as they are.

A test in the existing account tests, which already build this activity from a phone number, should pin down several things. time_txt reads "60" right after creation. After the main looper advances 60 seconds, it reads "0", ly_btn is visible and ly_send is gone. Two quick taps on send_num still take 60 seconds, not 30, to bring the button back. A failed AuthCode reply shows the button immediately. No further ticks change time_txt after the activity is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Second registration step: shows the phone number handed over by the previous screen in masked
  * form, lets the user request a verification code again, and submits that code with a password
- * typed twice. Two countdowns share recLen: a Timer task that starts when the view is built and
- * reports through handler, and a Runnable on handler1 that the send button starts after cancelling
- * the timer. Both swap ly_send for ly_btn when they run out, so the send button reappears. Server
- * replies arrive in processSuccessResult, which reads the method field set just before each
- * getServer call. A successful "Register" reply saves userId and opens MainActivity.
+ * typed twice. One countdown, kept on the main thread, hides the send button: runnable, posted on
+ * handler1, lowers recLen once a second and swaps ly_send for ly_btn when it reaches 0. It starts
+ * when the view is built, restarts on every resend, ends early when the server refuses to send a
+ * code and stops with the activity. Server replies arrive in processSuccessResult, which reads the
+ * method field set just before each getServer call. A successful "Register" reply saves userId
+ * and opens MainActivity.
  */
 package com.norteren.b2c.login;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -42,10 +40,15 @@
 	private Button send_num, register_next;
 	private TextView time_txt,txt_send_num;
 	/**
-	 * Seconds left on the countdown. It is written by the Timer thread in task and by the main
-	 * thread in runnable and handler.
-	 */
-	private int recLen = 60;
+	 * Length of one countdown, in seconds. The send button stays hidden this long after a code
+	 * request unless the server refuses it.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left on the countdown. Only the main thread touches it: startCountdown sets it and
+	 * runnable lowers it.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
 	private RelativeLayout ly_send, ly_btn;
 	private EditText register_ed_code, register_ed_pwd, register_ed_pwd2;
 	private SharedPreferences preferences;
@@ -72,10 +75,8 @@
 		register_ed_pwd = (EditText) findViewById(R.id.register_ed_pwd);
 		register_ed_pwd2 = (EditText) findViewById(R.id.register_ed_pwd2);
 
-		// Starts a one-second countdown as soon as the screen opens. It runs on the Timer thread
-		// and reaches the views only through handler. send_num stops it before its runnable
-		// counts recLen.
-		timer.schedule(task, 1000, 1000);
+		// The previous screen has just requested a code, so the countdown starts right away.
+		startCountdown();
 		
 		phonenum = getIntent().getStringExtra("phone");
 		// Keeps the first three characters and everything from index 7 on, for example
@@ -94,6 +95,16 @@
 
 	}
 
+	/**
+	 * Drops a pending countdown tick, so runnable does not keep posting itself to handler1 after
+	 * the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler1.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -102,13 +113,8 @@
 			finish();
 			break;
 		case R.id.send_num: // 倒計時
-			ly_send.setVisibility(View.VISIBLE);
-			ly_btn.setVisibility(View.GONE);
-			// Reset so that every tap restarts the count from 60, counted by the runnable alone.
-			timer.cancel();
-			handler1.removeCallbacks(runnable);
-			recLen = 60;
-			handler1.postDelayed(runnable, 1000); // 开始倒计时
+			// Every tap restarts the count from COUNTDOWN_SECONDS.
+			startCountdown(); // 开始倒计时
 			// Tags the request so that processSuccessResult can tell the code reply from the
 			// registration reply.
 			method = "AuthCode";
@@ -176,6 +182,10 @@
 			clear();
 		} else if (!issuccess.equals("true")) {
 			showShortToast(Msg);
+			// No code is on its way, so the user may ask again without waiting.
+			if ("AuthCode".equals(method)) {
+				stopCountdown();
+			}
 		}
 
 	}
@@ -187,47 +197,34 @@
 	}
 
 	/**
-	 * Created with the activity, so initView can schedule task on it. Once cancelled, it cannot be
-	 * scheduled again.
-	 */
-	private Timer timer = new Timer();
-	// 在Handler里刷新UI
-	final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				time_txt.setText(recLen + "");
-				// task lowers recLen before every message, so the text shows 59 down to -1. At -1
-				// the timer stops and the send button comes back.
-				if (recLen < 0) {
-					timer.cancel();
-					ly_send.setVisibility(View.GONE);
-					ly_btn.setVisibility(View.VISIBLE);
-
-				}
-				break;
-			}
-		}
-	};
-	/**
-	 * Runs on the Timer thread, so it only lowers recLen and posts message 1. All view changes
-	 * happen in handler.
-	 */
-	TimerTask task = new TimerTask() {
-		public void run() {
-			recLen--;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	 * Shows the countdown in place of the send button and starts counting from
+	 * COUNTDOWN_SECONDS. A countdown that is already running is dropped first, so only one
+	 * runnable is ever queued on handler1.
+	 */
+	private void startCountdown() {
+		handler1.removeCallbacks(runnable);
+		recLen = COUNTDOWN_SECONDS;
+		time_txt.setText(recLen + "");
+		ly_send.setVisibility(View.VISIBLE);
+		ly_btn.setVisibility(View.GONE);
+		handler1.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown, on time or early, and brings the send button back.
+	 */
+	private void stopCountdown() {
+		handler1.removeCallbacks(runnable);
+		ly_send.setVisibility(View.GONE);
+		ly_btn.setVisibility(View.VISIBLE);
+	}
 
 	// 利用Handler和Runnable实现计时执行
 	final Handler handler1 = new Handler();
 	/**
 	 * Runs on the main thread through handler1 and posts itself again every second while recLen
-	 * stays above 0. Starting from 60, the sixtieth run leaves 0 on screen and swaps the layouts
-	 * back.
+	 * stays above 0. Starting from COUNTDOWN_SECONDS, the last run leaves 0 on screen and ends
+	 * the countdown through stopCountdown.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -239,9 +236,7 @@
 			if (recLen > 0) {
 				handler1.postDelayed(this, 1000);
 			} else {
-				ly_send.setVisibility(View.GONE);
-				ly_btn.setVisibility(View.VISIBLE);
-
+				stopCountdown();
 			}
 		}
 	};
